The core dictionary service can only save one entry per call. A client that edits a dictionary, typically a parent and several children with mixed create, modify and delete states, has to send one request per entry. Please let a caller send a JSON array of entries under the method name "saveList" and have each entry handled exactly as a single save handles it. The reply should carry the saved entries back as a list, the same way the children lookup already replies. Today that method name is not recognised, so the call does nothing and returns null.

Right now the only write path is `save`, which takes one `CM_BS_CoreDictionaryWeb` and branches on its save status. An unchanged entry comes back as received. Created maps to `insert`, modified to `updateOrSave`, deleted to `deleteLogical`, and any other status yields null. `syncInvoke` reaches it only under the method name "save", and it reads the body as a single object. Any other method name falls through to the final `return null`. So a client with a batch of edits has to loop on its own side and make a round trip per entry.

I want a second entry point that takes an array and, for each element, calls the existing `save`. That keeps the status rules in one place. If I copied the insert, update and delete branches into a loop, I would have two copies of the status handling to keep in step. Calling `this.save(_language, webData)` also keeps the unchanged shortcut: such entries never touch `PCContext` and come back as they were sent.

For the reply I reuse `CM_BS_CoreDictionaryWebList`, filled through `setcM_BS_CoredictionaryList`, exactly as `getFindDictionByPid` builds its reply. It is already a type `syncInvoke` returns, so it is already a `BaseJsonData`. For the request I parse the body with Jackson into `CM_BS_CoreDictionaryWeb[].class`. That takes a plain JSON array and needs neither a new wrapper type nor any accessor beyond the ones this class already uses. The `ObjectMapper` per branch and the check for a null or empty body follow the pattern the other branches use.

For the edge cases, a null or empty body leaves the array null, and I answer that with null, matching what `getFindDictionByPid` does for a null request. An empty JSON array gives a wrapper holding an empty list. A null element inside the array would make `save` fail on `getSaveStatus()`, so I skip it. An element whose save comes back null, meaning a status outside the three handled ones, is left out of the reply rather than stored as a null entry. The loop runs in array order, so a parent listed before its children is written first.

The batch is not atomic. Each `save` builds its own data access object and probably commits on its own. An exception from one entry propagates out of `saveList` and stops the loop, and the entries before it stay saved. I state this in the method comment rather than inventing transaction handling this class has no means for. Exceptions keep their current texts because they come straight from `save`.

As an example, take a body holding three entries: one unchanged, one created and one with an unrecognised status, sent as "saveList". Today `syncInvoke` returns null and nothing is written. With the new lines, the created entry is inserted, and the reply list holds two items in order: the unchanged entry as sent and the inserted entry as returned by `ToWebData`. The body "[]" gives a wrapper with an empty list, and an empty body gives null. A single-object body such as `{...}` sent to "saveList" fails in Jackson, because an array is expected. The "save" method name still takes the single object as before.

Beyond the new method and its dispatch branch, two comments need mending. The class header lists what the service offers, and the comment at the top of `syncInvoke` says which method answers a null body with null. Both would be incomplete once `saveList` exists. Nothing else changes. `save`, the lookups and `getNameByCode`, which another web service calls directly, keep their signatures and behaviour.

A test should pin down a few things. First, "saveList" with mixed statuses returns only the non-null results, in input order. Second, a deleted entry in the batch ends up logically deleted, just as the existing single `save` with "deleted" does. Third, "[]" yields an empty list, and an empty body yields null. Fourth, a failing entry in the middle leaves the earlier entries persisted.

@@ -1,6 +1,7 @@
 /*
- * Gives JSON callers access to the core dictionary: saving an entry by its save status, reading
- * one entry by its code, and listing the children of a parent id sorted by dictionary code.
+ * Gives JSON callers access to the core dictionary: saving an entry by its save status, saving a
+ * JSON array of entries in one call, reading one entry by its code, and listing the children of a
+ * parent id sorted by dictionary code.
  * syncInvoke parses the request text into the argument type each method expects and dispatches by
  * method name. getNameByCode is a plain lookup that this dispatcher does not reach. Every method
  * builds its own data access object from the PCContext functions and server, so calls share no
@@ -63,6 +64,32 @@
     }
 
     /**
+     * 批量保存
+     */
+    @WebMethod
+    public CM_BS_CoreDictionaryWebList saveList(int _language, CM_BS_CoreDictionaryWeb[] webDatas) throws Exception {
+        // Each entry goes through save in array order, so the per-status rules apply unchanged.
+        // Null entries and entries whose save yields null are left out of the reply. The entries
+        // are not saved as one unit: an exception stops the loop and earlier entries stay saved.
+        if (webDatas == null) {
+            return null;
+        }
+        List<CM_BS_CoreDictionaryWeb> weblist = new ArrayList<CM_BS_CoreDictionaryWeb>();
+        for (CM_BS_CoreDictionaryWeb webData : webDatas) {
+            if (webData == null) {
+                continue;
+            }
+            CM_BS_CoreDictionaryWeb resultWebData = this.save(_language, webData);
+            if (resultWebData != null) {
+                weblist.add(resultWebData);
+            }
+        }
+        CM_BS_CoreDictionaryWebList cM_BS_CoreDictionaryWebList = new CM_BS_CoreDictionaryWebList();
+        cM_BS_CoreDictionaryWebList.setcM_BS_CoredictionaryList(weblist);
+        return cM_BS_CoreDictionaryWebList;
+    }
+
+    /**
      * 查询单条数据
      */
     @WebMethod
@@ -163,8 +190,8 @@
     public BaseJsonData syncInvoke(int _language, String methodName, String requestParameterJsonString) throws Exception {
 
         // Each branch creates an ObjectMapper and reads the body into that method's argument type.
-        // A null or empty body passes null on, which getFindDictionByPid answers with a null
-        // reply.
+        // A null or empty body passes null on, which getFindDictionByPid and saveList answer with
+        // a null reply. saveList reads the body as a JSON array of entries.
         if (methodName.equals("save")) {
             ObjectMapper om = new ObjectMapper();
             CM_BS_CoreDictionaryWeb webData = null;
@@ -172,6 +199,14 @@
                 webData = om.readValue(requestParameterJsonString, CM_BS_CoreDictionaryWeb.class);
             }
             return this.save(_language, webData);
+        }
+        if (methodName.equals("saveList")) {
+            ObjectMapper om = new ObjectMapper();
+            CM_BS_CoreDictionaryWeb[] webDatas = null;
+            if (requestParameterJsonString != null && !requestParameterJsonString.isEmpty()) {
+                webDatas = om.readValue(requestParameterJsonString, CM_BS_CoreDictionaryWeb[].class);
+            }
+            return this.saveList(_language, webDatas);
         }
         if (methodName.equals("getCM_BS_CoreDictionaryWebSingleCode")) {
             ObjectMapper om = new ObjectMapper();
